Pressing the hardware back button while a code request is still running leaves the screen, so a user who spots a typo in the email or phone loses their place. Back should instead cancel the pending request, stop its progress indicator and keep the screen open. Otherwise, back should work as it does today.

`onHardwareBackPressed` looks only at the flow: `ForeignContact` goes to `onExit` and everything else goes to `onBack`. It does not consider whether a code request is pending, although `getCode` sets `GetCodeProgress(true)` on subscribe. The view model also keeps no separate reference to that request, only the shared `disposables`, so back has nothing specific to cancel.

I keep the latest request's `Disposable` in a field and check `isDisposed` on back. Reading `innerState` instead is weaker, because the flag describes what the screen draws and gives no handle for stopping the work. Clearing `disposables` is too broad, since it would drop every other subscription held there. RxJava marks the observer returned by `subscribe` as disposed when it gets a result or an error, so no extra reset is needed when a request ends. Disposal triggers neither the result handler nor `doOnError`, so the back handler has to set `GetCodeProgress(false)` itself.

Take the `Login` flow with a request pending. Today back calls `onBack`. With the change, the request is disposed, the progress flag becomes false, and neither `onBack` nor `onExit` runs, which is right because the user is not leaving. A second press finds the request disposed and calls `onBack`. With `ForeignContact` and no request ever started, the field is null and back calls `onExit`, as it does now.

Cancelling cannot recall a code that the server has already sent. If two requests overlapped, only the later one would be cancelled; the progress state probably blocks a second tap, but that should be checked in the fragment. A pending social login does not affect back, because only `getCode` fills the field. Tests should pin down back during a pending request, a second press after that, and back after a success and after an error. The first case should also check that a late result produces no UI effect.

@@ -19,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import ru.torbetra.foundation.presentation.model.TextResource
@@ -75,6 +76,12 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * The latest code request. It counts as disposed once it has a result or an error, so it is
+   * still pending only while isDisposed is false.
+   */
+  private var codeRequest: Disposable? = null
+
+  /**
    * Exposed with its mutable type, so observers can also write it, unlike
    * socialNetworkButtonState, which is read-only.
    */
@@ -151,6 +158,7 @@
             { handleRequestCodeResult(it, contactCodeScreenFlow) },
             { handleCommonError(it, contactCodeScreenFlow) }
           )
+          .also { codeRequest = it }
       )
     } else {
       handleValidationError(validationResult, contactCodeScreenFlow)
@@ -188,10 +196,17 @@
   }
 
   /**
-   * Routes to onExit for ForeignContact and onBack otherwise, so the analytics event matches the
-   * toolbar icon chosen in setupToolbar.
+   * Cancels a pending code request and keeps the screen open. With no pending request, routes to
+   * onExit for ForeignContact and onBack otherwise, so the analytics event matches the toolbar
+   * icon chosen in setupToolbar.
    */
   fun onHardwareBackPressed(contactCodeScreenFlow: ContactCodeScreenFlow) {
+    val pendingRequest = codeRequest
+    if (pendingRequest != null && !pendingRequest.isDisposed) {
+      pendingRequest.dispose()
+      innerState.value = LoginByCodeViewState.GetCodeProgress(false)
+      return
+    }
     if (contactCodeScreenFlow is ContactCodeScreenFlow.ForeignContact) {
       onExit(contactCodeScreenFlow)
     } else {
